A change-history group can announce more records than it carries: the server's count and the delivered rows are separate values. Today the only way to bring in further rows is to replace the whole list, and the group cannot say whether anything is still outstanding. We want long histories to load in steps. A group should accept further rows behind those it holds, and report how many it holds, how many are outstanding and whether asking again makes sense, even when the announced count is too high. That state must survive parcelling, and a replaced list starts afresh. Existing labels, counts and checks stay unchanged.

The group keeps its announced count and its rows as two separate values. The comment on the parcel order lists them separately, and `setChangeHistoryList` assigns the list without looking at the count. That is reasonable for a model filled from a response, but it means a group announcing 12 records while holding 5 rows is a perfectly legal state that nothing in the class can interpret.

What the class offers on the rows is `hasChangeHistoryList`, which says only whether at least one row is there. For the group with 12 announced and 5 held it answers true, exactly as it does for a group that is complete. A screen that wants to load the rest has to compare the public fields itself, and then join the lists by hand before calling the setter. I want that knowledge in the model, because both numbers live here.

The basic arithmetic is simple: outstanding rows are the count minus the rows held, never below zero. With 12 announced and 5 held that gives 7. After another page of 5 it gives 2. A group with a null list and a count of 4 gives 4, which is right for a tab that arrives with a number only and has its rows fetched later. If more rows are held than announced, the clamp gives 0 instead of a negative number.

Arithmetic alone is not enough, though. If the count is too high, say 12 when only 10 records can be delivered, the difference stays at 2 for ever and a scrolling list would keep asking for a page that comes back empty. So the group also needs to remember that a page without rows has arrived. Once that mark is set, the outstanding number is 0 whatever the count says. In the example, the third page is empty, the rows stay at 10, and `hasMoreHistory` turns false.

The alternative would be to lower `mChangeHistoryCount` to the number of rows held when the end is reached. I decide against it. The count is the announced total, and the tab view takes its text from `getOverdueStateLabel`, so rewriting the count would probably change a tab title in the middle of scrolling. A separate mark keeps the announced number intact and confines the new behaviour to the new methods.

For appending I build a fresh `ArrayList` and assign it, instead of calling `addAll` on the list already held. The setter stores whatever list it is given, so that list may be fixed in size or still be in use by the caller. Copying costs one pass over the rows per page, which is negligible for a history of this kind. The detail fragment copies the rows out of `mChangeHistoryList` with its own `addAll`, so a new list object behind the field does not disturb it.

A null page is treated like an empty one. A response without the rows would most likely be parsed to null, and for paging it means the same thing: nothing further came. The caller therefore must not pass null for a failed request, since that would end the loading for good; I state this in the method comment. The return value tells whether rows were added, so a screen knows whether it has anything to redraw.

The mark follows the latest page. If an empty page is followed by one with rows, for example because two requests overlap, the rows are kept and the mark is cleared, so the count decides again. Replacing the list through `setChangeHistoryList` clears it as well, because a replaced list is a new start and an old end mark would wrongly suppress further loading. Writing directly to the public list field does not do this, and the comment on the new field says so.

The mark has to travel through the parcel, otherwise a restored group with 10 of 12 rows would ask for the missing 2 again. I write it as a 0 or 1 after the detail-type ordinal and read it at the same position, and the order comment has to name it. Appending it at the end leaves the positions of the existing values alone. The field is private and transient, so that Gson, which skips transient fields by default, neither reads nor writes it; it is local loading state and no part of the server's data.

Two things I leave out deliberately. The group does not detect rows that appear in two pages, because I would have to assume what makes two rows the same, and that belongs to the row type. It also does not start requests or decide a page size; `getLoadedHistoryCount` gives the position where the next page begins, and the rest is the caller's business. The fragment still has to be connected to this separately before users notice anything.

Existing callers keep what they have. `hasChangeHistoryList` retains its condition, the setter still stores the very list it receives, and the detail type is still restored with -1 standing for null. A group that never receives a page behaves as today, apart from one more integer in its parcel, which both sides of this class handle together.

A test should pin down the sequence with 12 announced and pages of 5, 5 and 0 rows: outstanding 7, then 2, then 0, with the count still 12. It should check that the rows keep their order, that a fixed-size starting list is accepted and left untouched, and that a null starting list works. A round trip through a parcel should be made after the empty page and must still report nothing outstanding. Finally, setting a new list of 5 rows on that group must bring the outstanding number back to 7.

@@ -17,6 +17,7 @@
 import app.AppResources5;
 import app.ui.CreditTypes.DETAIL_TYPE;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +32,10 @@
     public List<CreditInfoDetailListItem> mChangeHistoryList;
     //detail type 정보
     public DETAIL_TYPE mDetailType;
+    // True when the latest appended page had no rows, so the count promises more than there is.
+    // Local loading state: transient keeps it out of the JSON. Assigning mChangeHistoryList
+    // directly does not clear it, setChangeHistoryList does.
+    private transient boolean mHistoryEndReached;
 
     public CreditInfoChangeHistoryItem() {
     }
@@ -46,7 +51,8 @@
     }
 
     /**
-     * Order matches writeToParcel: count, name, list, then the detail-type ordinal. A null list
+     * Order matches writeToParcel: count, name, list, the detail-type ordinal, then the
+     * end-reached mark as 0 or 1. A null list
      * written by writeTypedList comes back null from createTypedArrayList. An ordinal of -1
      * restores a null type. Any other value indexes DETAIL_TYPE.values(), so both sides need the
      * same enum constant order.
@@ -57,6 +63,7 @@
         mChangeHistoryList = in.createTypedArrayList(CreditInfoDetailListItem.CREATOR);
         int detailTypeOrdinal = in.readInt();
         mDetailType = detailTypeOrdinal == -1 ? null : DETAIL_TYPE.values()[detailTypeOrdinal];
+        mHistoryEndReached = in.readInt() == 1;
     }
 
     public static final Creator<CreditInfoChangeHistoryItem> CREATOR = new Creator<CreditInfoChangeHistoryItem>() {
@@ -83,7 +90,12 @@
     public void setChangeHistoryName(String changeHistoryName) {
         mChangeHistoryName = changeHistoryName;
     }
+    /**
+     * Replaces all rows. Loading starts afresh, so an end reached with the former rows no longer
+     * counts.
+     */
     public void setChangeHistoryList(List<CreditInfoDetailListItem> changeHistoryList) {
+        mHistoryEndReached = false;
         mChangeHistoryList = changeHistoryList;
     }
 
@@ -99,6 +111,55 @@
         // row gives true.
         return (mChangeHistoryList != null && mChangeHistoryList.size() > 0);
     }
+
+    /**
+     * Number of rows held so far, 0 for a null list. This is also the position at which the next
+     * page starts.
+     */
+    public int getLoadedHistoryCount() {
+        return mChangeHistoryList == null ? 0 : mChangeHistoryList.size();
+    }
+
+    /**
+     * Number of announced rows that are not held yet: a count of 12 with 5 rows gives 7. Never
+     * negative, and 0 once a page without rows has arrived, whatever the count says.
+     */
+    public int getRemainingHistoryCount() {
+        if (mHistoryEndReached) {
+            return 0;
+        }
+        return Math.max(0, mChangeHistoryCount - getLoadedHistoryCount());
+    }
+
+    /**
+     * Tells whether it makes sense to request another page.
+     */
+    public boolean hasMoreHistory() {
+        return getRemainingHistoryCount() > 0;
+    }
+
+    /**
+     * Adds the next page of rows behind the rows already held. The announced count stays as it
+     * is. A null or empty page means that there is nothing further to load, so do not call this
+     * for a failed request.
+     *
+     * @return true if rows were added
+     */
+    public boolean appendHistoryPage(List<CreditInfoDetailListItem> page) {
+        mHistoryEndReached = (page == null || page.isEmpty());
+        if (mHistoryEndReached) {
+            return false;
+        }
+        // A new list, because the current one may belong to the caller or be fixed in size.
+        List<CreditInfoDetailListItem> rows = new ArrayList<>(getLoadedHistoryCount() + page.size());
+        if (hasChangeHistoryList()) {
+            rows.addAll(mChangeHistoryList);
+        }
+        rows.addAll(page);
+        mChangeHistoryList = rows;
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -110,5 +171,6 @@
         dest.writeTypedList(mChangeHistoryList);
         // -1 marks a null type because a real ordinal is never negative.
         dest.writeInt(mDetailType == null ? -1 : mDetailType.ordinal());
+        dest.writeInt(mHistoryEndReached ? 1 : 0);
     }
 }
